The click handling in NotificationOpenedService is harder to follow than it should be. The notification-clicked action string is typed out twice, once where the intent is built and once where it is checked, so a typo in either place would silently stop notification opens from being announced. Wake lock setup and a nested try for its release also crowd onHandleIntent and hide the one decision it makes. Tidy this up so the action is spelled in a single place and the handler reads plainly. Intents, broadcasts, wake lock timing and error handling must behave exactly as they do today.

The service does one small job: when a notification is clicked it receives an intent, compares its action with a known string and, on a match, broadcasts an opened event with the same extras. The code around that job is heavier than the job itself, and the most fragile part is that the clicked action exists as two separate literals. serviceIntentForOpenNotification puts one on the intent it builds, and the callback given to PushFeature.requestSdk compares against the other.

Those two literals are a contract between the two halves of the same class, yet nothing ties them together. If somebody changes one of them, everything still compiles, the service still starts, and the comparison simply yields false. No exception is thrown, so the catch block has nothing to log either. One private constant used on both sides removes that possibility. I give the opened action a constant beside it, although it occurs only once here, because the pair then documents what comes in and what goes out.

The second problem is the wake lock. The try block in onHandleIntent starts by looking up the PowerManager, creating a partial lock, switching off reference counting and acquiring it with a timeout written as (30 * 1000).toLong(). The finally block then holds a try of its own with an empty catch. A reader has to get past all of this to see that the method only checks an action and forwards extras. I want creation and release in two small private helpers, with the acquire call staying in the handler where the timeout matters.

An obvious alternative is a single helper that takes a block, acquires the lock, runs the block and releases in its own finally. It looks neater, but it shifts the order of things. At present a failure is logged in the catch first, and the lock is released afterwards in finally. With a wrapping helper inside the try, the release would come before the logging; with the try inside the helper, a failure to obtain the lock would escape the catch. Keeping the existing try, catch and finally avoids both.

For the same reason the creation helper does not acquire. Today wakeLock is assigned before acquire is called, so finally has a reference to check even if acquire throws. A helper that created and acquired in one go would lose that reference on failure. So createWakeLock returns an unacquired lock with reference counting off, the handler stores it, and only then calls acquire. If creation itself fails, wakeLock stays null, the exception reaches the same catch, and the release helper accepts the null without doing anything.

Release keeps its exact condition. The lock may already have been freed by its timeout, so it is released only when isHeld is true, and any exception from that step is still swallowed. Moving it into releaseWakeLock takes the nested try out of the finally block and lets the empty catch carry a word saying that ignoring the error is intended.

Take a click whose payload bundle holds one entry, id mapped to 7. Under the present lines the factory sets the clicked action and the extras, the comparison is true, and a broadcast goes out with the opened action, id 7 and the package set to context.packageName. Under the new lines both sides read ACTION_NOTIFICATION_CLICKED, which has the same text as before, so the comparison is again true and the broadcast has the same action, extras and package. An intent with the action "other" fails the comparison in both forms, and nothing is sent.

The numbers and names around the lock carry over as well. (30 * 1000).toLong() is 30000, and WAKE_LOCK_TIMEOUT_MS is 30_000L, the same value with its unit in the name. The lock's tag is still built from the same prefix and TAG, giving PushFeatureModule:NotificationOpenedService. The helper receives the service itself as its context, so the PowerManager lookup goes through the same object as now; only the constant needs to be written as Context.POWER_SERVICE, since the helper lives in the companion object.

I leave the callback passed to requestSdk where it is, still reading intent.action and intent.extras and still using applicationContext. Elsewhere in the program a dispatcher hands this class an Intent, a NotificationOpenedService and a pushFeature object, which is probably how that callback gets run, and another call passes in just an intent, probably for the log message. Neither lambda should start to depend on anything else, so I do not pull the action into a local value or move the check into a helper.

The two intent builders are also laid out awkwardly, with the argument of every setAction, putExtras and setPackage call on its own line between closing and opening brackets. Since I am replacing the literals inside them anyway, I write them as ordinary call chains. The calls and their order stay the same: putExtras then setPackage for the broadcast, setAction then putExtras for the service intent. The new constants are private, so callers gain no new names, and the factory keeps its signature.

A test worth having would pin the link between the two halves: build an intent through serviceIntentForOpenNotification, feed it to the handler with the SDK available, and expect one broadcast with the opened action, the payload's extras and the app's own package. It should assert the literal action texts, so that a later change to a constant is noticed. A second case with a different action should expect no broadcast, and a third, with requestSdk throwing, should expect the lock to be no longer held afterwards.

@@ -29,18 +29,14 @@
         // Keeps the CPU awake while the SDK handles the click; always released afterwards.
         var wakeLock: PowerManager.WakeLock? = null
         try {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushFeatureModule:${TAG}")
-            // Without reference counting, the single release in finally frees the lock.
-            wakeLock.setReferenceCounted(false)
-            // The lock frees itself after 30 * 1000 = 30000 ms if it is not released sooner.
-            wakeLock.acquire((30 * 1000).toLong())
+            wakeLock = createWakeLock(this)
+            // The lock frees itself after this timeout if it is not released sooner.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
 
             // Only the NOTIFICATION_CLICKED action leads to an OPENED broadcast. Other actions do
             // nothing.
             PushFeature.requestSdk { pushFeature ->
-                if ("com.salesforce.pushfeature.NOTIFICATION_CLICKED"
-                                == intent.action) {
+                if (ACTION_NOTIFICATION_CLICKED == intent.action) {
                     intent.extras?.let { handleNotificationClicked(applicationContext, it) }
                 }
             }
@@ -49,20 +45,20 @@
             // Failures are logged and not rethrown, so the finally block still runs.
             SdkLogger.Push.e(TAG, e) { "Encountered exception while handling action: ${intent.action}" }
         } finally {
-            try {
-                // Release runs only while the lock is held, because the timeout may already have
-                // freed it. Errors from release are ignored.
-                wakeLock?.takeIf { it.isHeld }?.release()
-            } catch (e: Exception) {
-
-            }
-
+            releaseWakeLock(wakeLock)
         }
     }
 
     companion object {
 
         private const val TAG = "NotificationOpenedService"
+        private const val WAKE_LOCK_TIMEOUT_MS = 30_000L
+
+        /** Action of the intent that starts this service when a notification is clicked. */
+        private const val ACTION_NOTIFICATION_CLICKED = "com.salesforce.pushfeature.NOTIFICATION_CLICKED"
+
+        /** Action of the broadcast that announces the opened notification. */
+        private const val ACTION_NOTIFICATION_OPENED = "com.salesforce.pushfeaturemodule.notifications.OPENED"
 
         /**
          * Handles the click event for push notification
@@ -73,14 +69,38 @@
         private fun handleNotificationClicked(context: Context, extras: Bundle) {
             // setPackage keeps the OPENED broadcast inside this app's package.
             context.sendBroadcast(
-                    Intent(
-                            "com.salesforce.pushfeaturemodule.notifications.OPENED"
-                    ).putExtras(
-                            extras
-                    ).setPackage(
-                            context.packageName
-                    )
+                    Intent(ACTION_NOTIFICATION_OPENED)
+                            .putExtras(extras)
+                            .setPackage(context.packageName)
             )
+        }
+
+        /**
+         * Creates the wake lock that keeps the CPU awake while a click is handled.
+         *
+         * @param context The [Context] used to look up the [PowerManager].
+         *
+         * @return A partial [PowerManager.WakeLock] that has not been acquired yet.
+         */
+        private fun createWakeLock(context: Context): PowerManager.WakeLock {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushFeatureModule:${TAG}").apply {
+                // Without reference counting, a single release frees the lock.
+                setReferenceCounted(false)
+            }
+        }
+
+        /**
+         * Releases the wake lock if it is still held, because the timeout may already have freed it.
+         *
+         * @param wakeLock The lock to release, or null if none was created.
+         */
+        private fun releaseWakeLock(wakeLock: PowerManager.WakeLock?) {
+            try {
+                wakeLock?.takeIf { it.isHeld }?.release()
+            } catch (e: Exception) {
+                // Errors from release are ignored.
+            }
         }
 
         /**
@@ -94,11 +114,9 @@
         fun serviceIntentForOpenNotification(
                 context: Context,
                 payload: Bundle
-        ): Intent = Intent(context, NotificationOpenedService::class.java).setAction(
-                "com.salesforce.pushfeature.NOTIFICATION_CLICKED"
-        ).putExtras(
-                payload
-        )
+        ): Intent = Intent(context, NotificationOpenedService::class.java)
+                .setAction(ACTION_NOTIFICATION_CLICKED)
+                .putExtras(payload)
 
     }
 
